An invoice can be edited field by field, but once a setter has run the earlier value is gone. Code that edits an invoice can't tell whether anything really changed, which fields changed, or how to put the old values back if the user cancels, unless it keeps its own copy.

The invoice should be able to answer these questions itself, and should let callers undo pending edits or accept them as the new starting point. Setting a field back to its starting value should not count as a change. Existing setters must store and reject exactly what they do today, and the bookkeeping must not end up in serialized invoices.

The header describes this class as a mutable record that is built once and then updated field by field through setters. That second half is where the gap is. Every String setter checks its argument for null and then overwrites the field, and setStatus overwrites the int with no check. After that assignment the object holds only the new value, and nothing records that there ever was another one.

That matters for the most likely use of such a class, an edit form. The form fills itself from an invoice, writes the user's input back through the setters, and then has to decide whether there is anything to save, what to send, and what to do on cancel. With the present lines, each caller has to copy up to fourteen values beforehand and compare them by hand. Forgetting one field in such a copy is easy and silent. The class sees every write, so it is the natural place to keep this information.

Take an invoice whose bank is "Bank A" and call setBank with "Bank B", then with "Bank A" again. Today the field ends up as "Bank A", and a caller can't distinguish that from an invoice where the user typed nothing, nor could it have recovered "Bank A" after the first call. With the new lines, the first call records "Bank A" as the original for bank, so hasChanges is true and changedFields contains bank. The second call finds that the new value equals the recorded original and drops the entry, so hasChanges is false again.

The second example involves the int. With status at 1, setStatus(2) today simply leaves 2. In the new version it also records 1, and revertChanges puts 1 back. The value travels through the map as an Integer and is compared with Objects.equals, so the comparison is by value and not by reference, which would go wrong for larger numbers outside the small boxed range.

I keep the originals in a map from field name to starting value, holding only the fields that currently differ. The alternative is a second full set of fields, or a complete snapshot object taken at construction. Both cost thirteen extra Strings and an int per invoice even when nobody edits it, and both need a field-by-field comparison to answer the simplest question. With the map, an untouched invoice carries one null reference, and the question of changes comes down to whether the map has entries.

Another option would be a simple flag that each setter turns on. It is shorter, but it answers only one of the three questions, and it answers that one badly. A form that writes every field back unconditionally would turn the flag on for an invoice whose values are all the same as before. Comparing against the starting value avoids this: setting "Bank A" over "Bank A" records nothing.

The map has to stay out of whatever is sent or stored. The snake_case names suggest that the fields mirror a JSON payload, probably mapped by field name, though I would still check which serializer is in use. Marking the field transient keeps it out of Java serialization and out of the usual field-based JSON mapping. For getter-based mapping the risk is a method that looks like a property, so I call the accessor changedFields and leave off the get prefix.

The same suspicion shapes the initialisation. A field-based mapper may create the object without running the constructor or any field initialiser, so a map created in the declaration could turn out to be null there. I therefore treat null as the normal state, meaning no changes, and create the map on the first real change. That covers both ways of creating an invoice, and the constructor needs no attention: it doesn't go through trackChange, so the values it is given are the baseline.

An object filled that way could also hold null in a String field the payload left out. The recorded original may then be null, which a LinkedHashMap accepts as a value, and trackChange uses containsKey so that a recorded null isn't mistaken for no record. It also means revertChanges can't go through the public setters, because they reject null. The private restoreField writes the fields directly, which also prevents an undo from being tracked as another round of edits.

The order inside each setter is important. The null check stays first, then the tracking call, then the assignment. The comment on setAddr promises that a failed call leaves the previous value, and with this order a rejected null also leaves the recorded changes alone. The tracking call has to come before the assignment because it needs the old value from the field. Stored values and the exception for null are the same as now.

Comparison is on the stored text. The setter for money accepts any non-null text, including things that are not numbers, so I don't try to decide whether "12.50" and "12.5" are the same amount. Going from one to the other counts as a change, which is right for a class that keeps the amount as text: the string that would be sent is different. Parsing here would also raise the question of what to do with "abc".

After a successful save the caller needs a way to say that the current values are the new starting point. Otherwise a later cancel would undo something that is already saved. acceptChanges does this by dropping the map. revertChanges restores every recorded original and drops the map too. Both do nothing harmful on an invoice with no changes. I return the field names as a fresh LinkedHashSet, so a caller can hold or modify the result without touching the bookkeeping, and the names come in the order in which the fields began to differ.

There are costs to accept. The names are string literals in the setters and again in the switch in restoreField, and they must agree, because a typo in either would make an undo skip that field without a word. I considered a small enum, but the names callers want are the field names themselves, and an enum would be a third list to keep in step. Nothing here is synchronised either; the plain setters offer no such guarantee now, so the invoice should still be edited from one thread at a time.

The tests should therefore go through all fourteen setters: change a field, check that exactly its name is reported, revert, and check that the getter gives the starting value. That catches any mismatch between the two lists of names. Beyond that I would pin down that two successive changes to one field revert to the first value and not the middle one, that setting a value back clears the change, that a rejected null changes nothing, that accepting moves the baseline, and that a serialized invoice has no additional entry after an edit.

@@ -2,10 +2,16 @@
  * Mutable record of thirteen Strings and one int status, built by a fourteen-argument constructor
  * and updated field by field through setters. Getters return the stored value with no formatting
  * or parsing. Constructor parameters follow a different order from the field declarations, so
- * calls must follow the parameter list.
+ * calls must follow the parameter list. Changes made through setters are tracked against the
+ * starting values, so an edited invoice can name its changed fields and be put back.
  */
 package com.vallavel.gaogao.model;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -33,6 +39,12 @@
     private String tel;
     private String uid;
     private String update_time;
+    /**
+     * Starting values of the fields that currently differ from them, by field name. Null means no
+     * changes, which also holds for an instance created without running the constructor. Transient
+     * because it is bookkeeping and not invoice data.
+     */
+    private transient Map<String, Object> originals;
 
     /**
      * The order is invoice_id, uid, company, sn, addr, tel, bank, number, the three times, in_id,
@@ -138,36 +150,43 @@
      */
     public final void setAddr(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        trackChange("addr", this.addr, str);
         this.addr = str;
     }
 
     public final void setBank(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        trackChange("bank", this.bank, str);
         this.bank = str;
     }
 
     public final void setCompany(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        trackChange("company", this.company, str);
         this.company = str;
     }
 
     public final void setCreate_time(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        trackChange("create_time", this.create_time, str);
         this.create_time = str;
     }
 
     public final void setDelete_time(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        trackChange("delete_time", this.delete_time, str);
         this.delete_time = str;
     }
 
     public final void setIn_id(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        trackChange("in_id", this.in_id, str);
         this.in_id = str;
     }
 
     public final void setInvoice_id(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        trackChange("invoice_id", this.invoice_id, str);
         this.invoice_id = str;
     }
 
@@ -176,16 +195,19 @@
      */
     public final void setMoney(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        trackChange("money", this.money, str);
         this.money = str;
     }
 
     public final void setNumber(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        trackChange("number", this.number, str);
         this.number = str;
     }
 
     public final void setSn(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        trackChange("sn", this.sn, str);
         this.sn = str;
     }
 
@@ -193,21 +215,135 @@
      * The only setter without a null check, since an int can't be null.
      */
     public final void setStatus(int i) {
+        trackChange("status", this.status, i);
         this.status = i;
     }
 
     public final void setTel(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        trackChange("tel", this.tel, str);
         this.tel = str;
     }
 
     public final void setUid(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        trackChange("uid", this.uid, str);
         this.uid = str;
     }
 
     public final void setUpdate_time(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        trackChange("update_time", this.update_time, str);
         this.update_time = str;
     }
+
+    /**
+     * True while at least one field differs from its starting value, which is the value it had
+     * before any setter ran or at the last acceptChanges.
+     */
+    public final boolean hasChanges() {
+        return this.originals != null && !this.originals.isEmpty();
+    }
+
+    /**
+     * Names of the fields that differ from their starting values, in the order they began to
+     * differ. The result is a copy. The name has no "get" so that it isn't taken for a property.
+     */
+    public final Set<String> changedFields() {
+        if (this.originals == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(this.originals.keySet());
+    }
+
+    /**
+     * Makes the current values the new starting values, e.g. after a successful save.
+     */
+    public final void acceptChanges() {
+        this.originals = null;
+    }
+
+    /**
+     * Puts every changed field back to its starting value.
+     */
+    public final void revertChanges() {
+        if (this.originals == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : this.originals.entrySet()) {
+            restoreField(entry.getKey(), entry.getValue());
+        }
+        this.originals = null;
+    }
+
+    /**
+     * Must run before the field is assigned. Only the first change records a value, and setting
+     * the starting value again drops the record.
+     */
+    private void trackChange(String field, Object current, Object next) {
+        if (this.originals != null && this.originals.containsKey(field)) {
+            if (Objects.equals(this.originals.get(field), next)) {
+                this.originals.remove(field);
+            }
+            return;
+        }
+        if (Objects.equals(current, next)) {
+            return;
+        }
+        if (this.originals == null) {
+            this.originals = new LinkedHashMap<>();
+        }
+        this.originals.put(field, current);
+    }
+
+    /**
+     * Writes the field directly: the setters would track the write and reject a null original.
+     * The names must match those passed to trackChange.
+     */
+    private void restoreField(String field, Object value) {
+        switch (field) {
+            case "addr":
+                this.addr = (String) value;
+                break;
+            case "bank":
+                this.bank = (String) value;
+                break;
+            case "company":
+                this.company = (String) value;
+                break;
+            case "create_time":
+                this.create_time = (String) value;
+                break;
+            case "delete_time":
+                this.delete_time = (String) value;
+                break;
+            case "in_id":
+                this.in_id = (String) value;
+                break;
+            case "invoice_id":
+                this.invoice_id = (String) value;
+                break;
+            case "money":
+                this.money = (String) value;
+                break;
+            case "number":
+                this.number = (String) value;
+                break;
+            case "sn":
+                this.sn = (String) value;
+                break;
+            case "status":
+                this.status = (Integer) value;
+                break;
+            case "tel":
+                this.tel = (String) value;
+                break;
+            case "uid":
+                this.uid = (String) value;
+                break;
+            case "update_time":
+                this.update_time = (String) value;
+                break;
+        }
+    }
 }
